The message template enum is meant to be a fixed table: each template's version, on/off flag and delivery channel is declared once. Today, though, nothing stops other code in the same package from assigning new values to those settings at runtime. Because every template is a single shared instance, one stray assignment would silently change the version, the enabled state or the channel for every sender in the JVM. The values should be fixed once the enum is built. Code that only reads them should keep working exactly as it does today.

The enum lists the message templates. Each constant passes three values to a private constructor: a version, an enabled flag and a channel code taken from `MessageTypeEnum.getCode()`. The constructor stores them in `version`, `enabled` and `messageType`, and the getters return them. All three fields have package access and are not declared final. The comment above `version` already says this. Code in this package could reassign the fields, and because each constant is one shared instance, that change would reach every user.

That comment describes a real weakness. The enum exists to be a single, fixed record of which templates are on and which channel they use. A mutable enum field is worse than an ordinary mutable field. It behaves like global state that nobody owns. Any class in `com.telrenor.common.demand.enums` can write something like `MessageTemplateEnum.OTP.enabled = false` or `KYC_SUCCESSFUL.messageType = 0`. That write compiles today, runs without warning and changes what every thread sees from then on. There is no reset, because the constant cannot be rebuilt. The problem also spreads outside the package. Elsewhere in the program a WhatsApp notification enum keeps sets of `MessageTemplateEnum` constants and hands them out through `getMessageTemplate()`. Any caller that walks those sets and checks `isEnabled()` or `getMessageType()` would pick up the changed state without knowing about it.

The fix is to declare the three fields `final`. The constructor is the only place the file assigns them, and it assigns each one exactly once, so the definite-assignment rules are met without touching the constructor body. From then on the compiler rejects any assignment outside the constructor. A runtime guard would only catch the mistake after it had already happened.

There is an obvious stronger option: make the fields `private` as well as `final`. I am choosing not to do that. The fields have package access now, and other classes in this package may well read them directly, for example as `template.version`. Making them private would break those reads even though they are harmless. Adding `final` keeps every legitimate read working and blocks only writes, which are exactly the bug. The public getters `getVersion()`, `isEnabled()` and `getMessageType()` stay as they are, so callers outside the package notice nothing.

I also considered storing the `MessageTypeEnum` itself instead of its int code. That is a different change. It would alter what `getMessageType()` returns or need a second accessor, and it does nothing about mutability. The comment on `messageType` correctly says the field holds the int code and that comparisons must use `getCode()` values. That stays true. I only add that the field is final like the others.

Comments need care here, because two of them become partly wrong or incomplete. The comment above `version` currently says the fields are not final and could be reassigned. After the change that is false, so I rewrite it. The new text says the fields keep package access for reading but are final, and explains why: one shared instance per constant means a reassignment would change the values seen by every sender. The comment on the constructor says enum constructors are implicitly private and that declaration order fixes `ordinal()`. Both points stay true. I add that the constructor is now the only place the fields can be set, because that is the invariant the change sets up. The header comment says the constructor stores the three values and the getters return them unchanged. That stays accurate. The remark above the constants that OTP is the only entry at version 3 is also still correct, since no constant's arguments change.

Here is an example of the behaviour. Today, if code in the package runs `MessageTemplateEnum.COUPON_DEMAND.enabled = true`, later calls to `COUPON_DEMAND.isEnabled()` return `true` even though the table declares `false`, and that lasts for the life of the JVM. After the change, the same statement does not compile: javac reports that a value cannot be assigned to the final variable `enabled`. Another example is plain reading. `OTP.getVersion()` returns 3 before and after. `POD_DISPATCHED_DEMAND.getMessageType()` returns `MessageTypeEnum.BOTH.getCode()` before and after. A package-local read such as `KYC_FAILED.version` still compiles and still yields 2.

Edge cases are few. Enum constants are built during class initialisation, and each field is assigned once in the constructor, so there is no half-built state in which a final field could be seen unset by normal code. Reflection could still try to change the fields. Changing final instance fields of an enum through reflection is fragile, and no legitimate caller should do it, so I do not try to guard against it. If some code in the package currently does write to these fields, it will stop compiling. That is intended: it shows a place that relies on shared mutable state. The right fix there is to move the decision into configuration, not to weaken the enum again. I expect no such writer exists, but that still has to be checked when building the module.

A test should pin down both halves. First, through reflection it can assert that `version`, `enabled` and `messageType` on `MessageTemplateEnum` all have the `final` modifier. This keeps a later change from quietly dropping it. Second, it should check that the getters still return the declared values for a few representative constants. Examples are `OTP.getVersion()` equal to 3 and `OTP.isEnabled()` true, `LOAD_ASSIGNED_DEMAND.isEnabled()` false, and `DESTINATION_CHANGED.getMessageType()` equal to `MessageTypeEnum.BOTH.getCode()`. Together these show that the table is both fixed and unchanged.

@@ -51,16 +51,18 @@
 	DESTINATION_CHANGED(1, true, MessageTypeEnum.BOTH.getCode());
 
 	/**
-	 * The fields have package access and are not final, so code in this package could reassign
-	 * them. Since each constant is one shared instance, such a change would reach every user.
+	 * The fields keep package access for reading, but they are final: each constant is one shared
+	 * instance for the whole JVM, so a reassignment anywhere would silently change the version,
+	 * flag or channel seen by every sender. Fixing them at construction keeps the table above as
+	 * the single source of truth.
 	 */
-	int version;
+	final int version;
 
     public int getVersion() {
         return version;
     }
 
-    boolean enabled;
+    final boolean enabled;
 
     public boolean isEnabled() {
         return enabled;
@@ -68,9 +70,9 @@
 
     /**
      * This holds the int code from MessageTypeEnum, not the enum itself, so comparisons must use
-     * getCode() values.
+     * getCode() values. Like the other fields it is final and set only by the constructor.
      */
-    int messageType;
+    final int messageType;
 
     public int getMessageType() {
         return messageType;
@@ -78,7 +80,7 @@
 
     /**
      * Enum constructors are implicitly private, and the declaration order above also fixes each
-     * constant's ordinal().
+     * constant's ordinal(). This is the only place the final fields are assigned.
      */
     private MessageTemplateEnum(final int version, final boolean enabled, final int messageType) {
         this.version = version;
